Each search entry point (keyword, special, related) repeats the same steps for talking to the Lua side. It opens the thread's engine, calls the function, treats a failed call or blank reply as empty, parses the JSON, turns a non-zero "code" into an exception carrying "msg", and requires a non-empty result array. parse2 repeats the engine opening and the code check as well. Any change to this reply contract currently has to be made in up to four places, and they can drift apart. The contract should live in one place. Every caller must keep the same results, exception codes and messages.

Every public entry point in this class follows the same contract with the Lua side. getResult, getSepcialContent and getRelatedResult all start the same way. Each logs "--- begin open current thread lua engine", calls LuaEngine.getCurrent() and throws ParserException(14, "can not init lua engine") when that returns null. parse2 opens with the same block. After the request string is built, the three search methods run identical code that differs only in the function name and three strings.

That shared code works like this. The method calls engine.callFunction with the request. It trims result.value only when result.isSuccess(). If the trimmed text is empty, it throws code 13 with a per-search message. Otherwise it parses the text into a JSONObject and throws code 14 "can not serialize result to json " plus the JSONException message when that fails. It then reads "code" with optInt and, if that value is non-zero, throws a ParserException carrying that code and optString("msg"). parse2 has its own copy of the code check, differing only in its variable name.

The cause of the awkwardness is plain copy and paste. The rule that a failed Lua call and a blank reply both count as empty, the order of the checks, and the pass-through of "code" and "msg" are one contract, but the class spells it out three or four times. One comment, "A failed Lua call and a blank reply both end here with code 13", appears only in getResult, even though the other two behave the same way. Changing the contract means touching every copy, and nothing keeps the copies in step.

I want the contract in a few small private helpers next to the other instance helpers. openCurrentEngine() does the log line, the getCurrent call and the code-14 throw, and returns the engine. checkReplyCode(JSONObject) reads "code" and "msg" and throws when the code is non-zero. callSearchFunction(engine, funcName, reqJsonStr, emptyMsg) performs the call, the empty check with code 13 and emptyMsg, the JSON parse with code 14, and then checkReplyCode, and returns the parsed reply. requireResultArray(reply, key, noResultMsg) returns the array or throws code 14 with noResultMsg. Each search method shrinks to two calls that pass in its function constant, its array key and its two messages. parse2 uses openCurrentEngine and checkReplyCode.

I keep callSearchFunction and requireResultArray separate because getResult needs more than the array from the reply: it reads "total" with optInt and passes it to PagedSearchResult. Returning the reply object from the first helper and the array from the second lets getResult go on reading "total" exactly as before. The other two methods simply ignore the reply object after taking the array.

One obvious next step would be to pull the engine opening and the eval of the inline search chunk into a single "prepare search engine" helper, since that eval also repeats three times. I leave the eval lines in place. They run right after the engine is opened and are identical in all three methods. Moving them would not change behaviour, and keeping them where they are keeps the change focused on the request/reply contract. The request-building blocks differ per method: getResult sends "kw" and "pn", the special search sends only "kw", and the related search uses kRelatedResultKey as the field name. I leave those alone too. Folding them together would need a parameter for the optional page number, and the comment on kRelatedResultKey would have to be rewritten, for very little gain.

parse2 only half fits the search helper. Its reply comes from the private parse(LuaEngine, String), which returns "" on failure. That "" then fails JSON parsing and becomes code 14, not code 13. Sending parse2 through callSearchFunction would turn that case into code 13 and change what callers see. So parse2 shares only the engine opening and the code check, and its own empty-reply path stays as it is.

The helpers declare throws ParserException. getResult already declares that, and parse2, getSepcialContent and getRelatedResult carry @SneakyThrows, so every call site compiles whether ParserException is checked or not. The helpers that do not touch instance state are static, which makes clear they do not depend on _needTestUrl or the package manager.

The order of checks has to stay exactly the same, because the codes tell callers which stage failed. Inside callSearchFunction the order remains: call, then empty check, then parse, then code check. The array check runs after all of them in requireResultArray. A reply such as {"code":5} with no array must still throw code 5 rather than "no search result", and it does, because checkReplyCode runs before the array is read.

Here is one example. Suppose getSpecialResult returns the text {"code":3,"msg":"blocked"}. Today getSepcialContent trims it, parses it, sees code 3 and throws ParserException(3, "blocked"). Under the new lines, callSearchFunction trims, parses and calls checkReplyCode, which throws the same ParserException(3, "blocked"). requireResultArray is never reached. If the same function fails in Lua, result.isSuccess() is false, resultJson stays "", and both versions throw code 13 "special result empty", now from callSearchFunction with the message the method passes in.

A second example, for the related search. Suppose the reply is {"kw":[]}. Today optInt("code") gives 0, optJSONArray("kw") gives an empty array, and the method throws code 14 "no related result". Under the new lines, checkReplyCode passes because the code is 0, and requireResultArray(jsonObj, kRelatedResultKey, "no related result") throws the same code and text. If the reply is a valid array such as {"kw":[{"title":"a"}]}, both versions hand the array to the unchanged loop, which builds one item with a null URL.

For parse2, a reply with no "code" field still counts as success, because checkReplyCode uses optInt, which gives 0 for a missing key. I keep that fact in the comment above the call, since the old comment there explained it and it is easy to forget. The engine-opening log line keeps its exact text, so log output at the start of each entry point does not change.

Callers construct a LuaParser and call parse2, getResult, getSepcialContent or getRelatedResult directly. None of those signatures, return types or exception codes change, so those call sites need no changes. Nothing public is added. The constants kTVSearchFunction, kTVSpecialFunction, kTVRelatedFunction and the three result keys keep their values and are now passed to the helpers instead of being used inline.

A test should drive each search method with a stub engine and pin down the (code, message) pairs for several cases: a failed call, a blank reply, a non-JSON reply, a non-zero code with "msg", and a reply without the array. The non-JSON case must still carry the JSONException message after "can not serialize result to json ". It should also check that getResult still takes "total" from the reply when the array is present. For parse2, a test should check that a reply without "code" but with a non-empty "list" still yields results, and that a non-zero code still surfaces its own "msg".

@@ -212,13 +212,7 @@
 	@Override
 	@SneakyThrows
 	public List parse2(IParseSource source, IParserContext parseContext) {
-		Log.d(kLogTag, "--- begin open current thread lua engine");
-
-		LuaEngine engine = LuaEngine.getCurrent();
-		if (engine == null) {
-			throw new ParserException(14,
-					"can not init lua engine");
-		}
+		LuaEngine engine = openCurrentEngine();
 
 		Log.d(kLogTag, "--- begin load main file");
 
@@ -274,12 +268,8 @@
 					"can not serialize result to json " + e.getMessage());
 		}
 
-		// optInt gives 0 when "code" is missing, so a reply with no code counts as success.
-		int code = jsonResult.optInt("code");
-		if (code != 0) {
-			String msg = jsonResult.optString("msg");
-			throw new ParserException(code, msg);
-		}
+		// A non-zero "code" throws with the reply's "msg"; a missing code counts as success.
+		checkReplyCode(jsonResult);
 
 		// A missing or empty list throws instead of returning an empty result.
 		JSONArray jlist = jsonResult.optJSONArray("list");
@@ -370,6 +360,76 @@
 	}
 
 	/**
+	 * Opens the calling thread's LuaEngine for every entry point, throwing code 14 when it cannot
+	 * be created.
+	 */
+	private static LuaEngine openCurrentEngine() throws ParserException {
+		Log.d(kLogTag, "--- begin open current thread lua engine");
+
+		LuaEngine engine = LuaEngine.getCurrent();
+		if (engine == null) {
+			throw new ParserException(14,
+					"can not init lua engine");
+		}
+		return engine;
+	}
+
+	/**
+	 * Throws the reply's own "code" and "msg" when "code" is non-zero. optInt gives 0 when "code"
+	 * is missing, so a reply with no code counts as success.
+	 */
+	private static void checkReplyCode(JSONObject reply) throws ParserException {
+		int code = reply.optInt("code");
+		if (code != 0) {
+			String msg = reply.optString("msg");
+			throw new ParserException(code, msg);
+		}
+	}
+
+	/**
+	 * Calls one of the search functions and returns its reply once the code check has passed. A
+	 * failed Lua call and a blank reply both throw code 13 with emptyMsg; text that is not a JSON
+	 * object throws code 14.
+	 */
+	private static JSONObject callSearchFunction(LuaEngine engine,
+			String funcName, String reqJsonStr, String emptyMsg)
+			throws ParserException {
+		String resultJson = "";
+		LuaCallResult result = engine.callFunction(funcName, reqJsonStr);
+		if (result.isSuccess()) {
+			resultJson = result.value.trim();
+		}
+
+		if (Utility.stringIsEmpty(resultJson)) {
+			throw new ParserException(13, emptyMsg);
+		}
+
+		JSONObject jsonObj = null;
+		try {
+			jsonObj = new JSONObject(resultJson);
+		} catch (JSONException e) {
+			throw new ParserException(14,
+					"can not serialize result to json " + e.getMessage());
+		}
+
+		checkReplyCode(jsonObj);
+		return jsonObj;
+	}
+
+	/**
+	 * Returns the named array of a search reply, throwing code 14 with noResultMsg when it is
+	 * missing or empty.
+	 */
+	private static JSONArray requireResultArray(JSONObject reply, String key,
+			String noResultMsg) throws ParserException {
+		JSONArray jlist = reply.optJSONArray(key);
+		if (jlist == null || jlist.length() == 0) {
+			throw new ParserException(14, noResultMsg);
+		}
+		return jlist;
+	}
+
+	/**
 	 * Evaluates the inline chunk on every call, which requires a Lua module and defines three
 	 * global wrappers over it. This means each search method works on a thread whichever of them
 	 * runs first. Failures of that chunk throw code 14.
@@ -378,13 +438,7 @@
 	public ITVSearchResult getResult(ITVSearchSource searchSource)
 			throws ParserException {
 
-		Log.d(kLogTag, "--- begin open current thread lua engine");
-
-		LuaEngine engine = LuaEngine.getCurrent();
-		if (engine == null) {
-			throw new ParserException(14,
-					"can not init lua engine");
-		}
+		LuaEngine engine = openCurrentEngine();
 
 		Log.d(kLogTag, "--- begin load main file");
 
@@ -419,38 +473,11 @@
 					"can not serialize source to json");
 		}
 
-		String resultJson = "";
-		LuaCallResult result = engine.callFunction(kTVSearchFunction,
-				reqJsonStr);
-		if (result.isSuccess()) {
-			resultJson = result.value.trim();
-		}
-
-		// A failed Lua call and a blank reply both end here with code 13.
-		if (Utility.stringIsEmpty(resultJson)) {
-			throw new ParserException(13,
-					"search result empty");
-		}
-
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(resultJson);
-		} catch (JSONException e) {
-			throw new ParserException(14,
-					"can not serialize result to json " + e.getMessage());
-		}
-
-		int code = jsonObj.optInt("code");
-		if (code != 0) {
-			String msg = jsonObj.optString("msg");
-			throw new ParserException(code, msg);
-		}
-
-		JSONArray jlist = jsonObj.optJSONArray(KSearchResultKey);
-		if (jlist == null || jlist.length() == 0) {
-			throw new ParserException(14,
-					"no search result");
-		}
+		// A failed Lua call and a blank reply both end with code 13.
+		JSONObject jsonObj = callSearchFunction(engine, kTVSearchFunction,
+				reqJsonStr, "search result empty");
+		JSONArray jlist = requireResultArray(jsonObj, KSearchResultKey,
+				"no search result");
 
 		// Taken from the reply's "total", or 0 when it is missing, and passed to PagedSearchResult
 		// together with the items built below.
@@ -489,13 +516,7 @@
 	@Override
 	@SneakyThrows
 	public ITVSearchResult getSepcialContent(ITVSearchSource searchSource) {
-		Log.d(kLogTag, "--- begin open current thread lua engine");
-
-		LuaEngine engine = LuaEngine.getCurrent();
-		if (engine == null) {
-			throw new ParserException(14,
-					"can not init lua engine");
-		}
+		LuaEngine engine = openCurrentEngine();
 
 		Log.d(kLogTag, "--- begin load main file");
 
@@ -524,37 +545,10 @@
 					"can not serialize source to json");
 		}
 
-		String resultJson = "";
-		LuaCallResult result = engine.callFunction(kTVSpecialFunction,
-				reqJsonStr);
-		if (result.isSuccess()) {
-			resultJson = result.value.trim();
-		}
-
-		if (Utility.stringIsEmpty(resultJson)) {
-			throw new ParserException(13,
-					"special result empty");
-		}
-
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(resultJson);
-		} catch (JSONException e) {
-			throw new ParserException(14,
-					"can not serialize result to json " + e.getMessage());
-		}
-
-		int code = jsonObj.optInt("code");
-		if (code != 0) {
-			String msg = jsonObj.optString("msg");
-			throw new ParserException(code, msg);
-		}
-
-		JSONArray jlist = jsonObj.optJSONArray(KSpecialResultKey);
-		if (jlist == null || jlist.length() == 0) {
-			throw new ParserException(14,
-					"no special result");
-		}
+		JSONObject jsonObj = callSearchFunction(engine, kTVSpecialFunction,
+				reqJsonStr, "special result empty");
+		JSONArray jlist = requireResultArray(jsonObj, KSpecialResultKey,
+				"no special result");
 
 		List sresults = new ArrayList();
 		for (int i = 0; i < jlist.length(); ++i) {
@@ -590,13 +584,7 @@
 	@SneakyThrows
 	public ITVSearchResult getRelatedResult(ITVSearchSource searchSource) {
 
-		Log.d(kLogTag, "--- begin open current thread lua engine");
-
-		LuaEngine engine = LuaEngine.getCurrent();
-		if (engine == null) {
-			throw new ParserException(14,
-					"can not init lua engine");
-		}
+		LuaEngine engine = openCurrentEngine();
 
 		Log.d(kLogTag, "--- begin load main file");
 
@@ -625,37 +613,10 @@
 					"can not serialize source to json");
 		}
 
-		String resultJson = "";
-		LuaCallResult result = engine.callFunction(kTVRelatedFunction,
-				reqJsonStr);
-		if (result.isSuccess()) {
-			resultJson = result.value.trim();
-		}
-
-		if (Utility.stringIsEmpty(resultJson)) {
-			throw new ParserException(13,
-					"related result empty");
-		}
-
-		JSONObject jsonObj = null;
-		try {
-			jsonObj = new JSONObject(resultJson);
-		} catch (JSONException e) {
-			throw new ParserException(14,
-					"can not serialize result to json " + e.getMessage());
-		}
-
-		int code = jsonObj.optInt("code");
-		if (code != 0) {
-			String msg = jsonObj.optString("msg");
-			throw new ParserException(code, msg);
-		}
-
-		JSONArray jlist = jsonObj.optJSONArray(kRelatedResultKey);
-		if (jlist == null || jlist.length() == 0) {
-			throw new ParserException(14,
-					"no related result");
-		}
+		JSONObject jsonObj = callSearchFunction(engine, kTVRelatedFunction,
+				reqJsonStr, "related result empty");
+		JSONArray jlist = requireResultArray(jsonObj, kRelatedResultKey,
+				"no related result");
 
 		List sresults = new ArrayList();
 		for (int i = 0; i < jlist.length(); ++i) {
